The tests for the promotion screen spell out the same steps more than once. The Enter test clicks, idles and checks for exactly one MainActivity start twice, word for word, once without an ad and once after it. The chain that looks up the scheduled alarms appears in two tests. The list test reads each row's text by hand and checks the row count separately. Each test should read as its scenario rather than as shadow plumbing, so that a change to one of these steps is made in one place. No assertion may become weaker.

The Enter test runs one check twice. It performs a click on btn_enter, idles the main looper for zero seconds, asserts that the next started activity is MainActivity and then asserts that no further start is queued. The only difference between the halves is the idleFor(activity, 1) before the second, which lets the stubbed ad count as loaded. Because the four lines are copied, someone who sharpens one half, for example with a stricter check on the started intent, can easily forget the other half. The test is meant to show that both paths end the same way, and one shared step says that directly.

I want a private static helper next to started. It clicks Enter, idles for zero seconds and makes both assertions. Each half of the test then becomes a single call. The second half keeps its idleFor(activity, 1). Its comment currently says "the next idleFor(activity, 0)" runs the posted close. That idle now sits inside the helper, so I rewrite the comment to say the helper's idle does it. The claim stays true: idling for zero seconds runs tasks that are already due, and the close the stub posts is one of them.

The expression shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms() is written out in the daily-alarm test and again in the reminder test, where it is chained straight into get(0).operation.send(). A small helper that returns the scheduled alarms for an activity lets both tests name what they look at. The first test keeps its local variable alarms. I name the helper scheduledAlarms so the method and the variable are not confused when read.

The list test checks assertEquals(3, list.getChildCount()), then casts getChildAt(0), (1) and (2) to TextView and compares each text. I could use a loop over expected strings, but comparing whole lists is simpler and tells more when it fails. A helper gathers every laid-out row's text in child order into a List, and the test compares that list with Arrays.asList("Word Puzzle", "Daily Planner", "Quick Notes"). List equality checks the size and each position, so the separate count assertion is covered. The helper needs java.util.ArrayList and java.util.Arrays, imported beside the existing java.util imports. List is already imported.

Two examples show the difference. Suppose the adapter shows "Word Puzzle", "Quick Notes", "Daily Planner". Today the count check passes and the test stops at index 1, reporting only that "Daily Planner" was expected and "Quick Notes" was found. With the new lines the failure prints both lists, and the swap is visible at once. Suppose instead there are four rows. Today the count assertion fails with 3 against 4 and shows no text at all. Now the message shows the three expected names next to the four actual ones, which points to the extra entry.

There are two edge cases to check. If fewer than three rows are laid out, today the count assertion fails before any getChildAt can return null and the cast fails with an exception. The helper only reads indices below getChildCount(), so it never touches a missing child, and the list comparison reports the short list. If a row is not a TextView, the cast throws in the helper just as it throws in the test now. Both readings rest on the same assumption about the row layout.

I considered folding the tap sequence and the dialog button clicks into helpers too. Each of them occurs only once, or with different buttons and different follow-up checks, so a helper would hide a detail without removing any repetition. I leave them alone. The start(), idleFor() and started() helpers keep their signatures, and no test name changes.

Every assertion the tests make now is still made, in the same order within each test, against the same values. The one difference in form is the row count, which moves from a separate assertEquals into the list comparison. That comparison checks the same count and fails in the same cases. The file-timestamp handling in the list test stays as it is, because it sets up the second delivery and has nothing to do with how the rows are read.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -65,6 +67,33 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms(CrossPromotionActivity activity)
+    {
+        return shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+    }
+
+    private static List<String> rowTexts(RecyclerView list)
+    {
+        // Reads every laid-out row's text in display order, so comparing the whole list also
+        // checks how many rows there are.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertEnterStartsMainActivity(CrossPromotionActivity activity)
+    {
+        // Clicks Enter, runs what is already due (including a close the ad stub posted) and
+        // checks that MainActivity and nothing else was started.
+        activity.findViewById(R.id.btn_enter).performClick();
+        idleFor(activity, 0);
+        assertEquals(MainActivity.class.getName(), started(activity));
+        assertNull(started(activity));
+    }
+
     @Test
     public void startShowsTitlePulsingEnterChannelAndDailyAlarm() throws Exception
     {
@@ -73,7 +102,7 @@
         assertEquals(Animation.INFINITE, activity.findViewById(R.id.btn_enter).getAnimation().getRepeatCount());
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("notifySuccess"));
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms(activity);
         assertEquals(1, alarms.size());
         Calendar now = Calendar.getInstance();
         // The expected trigger is 19:00 local time on the next day. The lenient calendar rolls an
@@ -99,10 +128,7 @@
         idleFor(activity, 1);
         database.setLastModified(modified);
         RecyclerView list = activity.findViewById(R.id.recycler_view_apps);
-        assertEquals(3, list.getChildCount());
-        assertEquals("Word Puzzle", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Daily Planner", ((TextView) list.getChildAt(1)).getText().toString());
-        assertEquals("Quick Notes", ((TextView) list.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("Word Puzzle", "Daily Planner", "Quick Notes"), rowTexts(list));
     }
 
     @Test
@@ -131,18 +157,12 @@
         CrossPromotionActivity activity = start();
         // No looper time has passed yet, so an ad requested during start cannot have loaded (the
         // stub needs one second). MainActivity is expected without an ad.
-        activity.findViewById(R.id.btn_enter).performClick();
-        idleFor(activity, 0);
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertNull(started(activity));
-
-        // After one second, such an ad counts as loaded. Its show() posts the close, and the next
-        // idleFor(activity, 0) runs that close before the start is checked.
-        idleFor(activity, 1);
-        activity.findViewById(R.id.btn_enter).performClick();
-        idleFor(activity, 0);
-        assertEquals(MainActivity.class.getName(), started(activity));
-        assertNull(started(activity));
+        assertEnterStartsMainActivity(activity);
+
+        // After one second, such an ad counts as loaded. Its show() posts the close, and the
+        // helper's idleFor(activity, 0) runs that close before the start is checked.
+        idleFor(activity, 1);
+        assertEnterStartsMainActivity(activity);
     }
 
     @Test
@@ -179,7 +199,7 @@
         CrossPromotionActivity activity = start();
         // Sending the scheduled PendingIntent fires it as the alarm would. Idling then lets the
         // broadcast reach NotificationService.
-        shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().get(0).operation.send();
+        scheduledAlarms(activity).get(0).operation.send();
         idleFor(activity, 0);
         List<Notification> posted = shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications();
         assertEquals(1, posted.size());
